On the login screen, the contact entry only responds to a tap. Someone on a tablet that cannot place calls, or who wants to pass the contact on, has to retype it by hand. Please let a long press on that entry copy the text it shows to the clipboard. A plain tap must keep working as today, but a long press that copies should no longer also count as a tap.

In J the contact view, compactContactBinding, gets exactly one interaction: phoneListener, a LoginClickListener with index 1. Going by the local name, it probably opens the dialer or something close to it. That helps only where the device can act on a number. J sets nothing for a long press, so holding the view does nothing of its own and releasing it simply counts as a click. The text is on screen, yet the user has no way offered here to carry it into another app.

I want a long-click listener on that same view, next to the existing click listener. Making the text selectable would be the other obvious route, but selection changes how a TextView handles touch and focus, and that could interfere with the tap phoneListener depends on. A further index on LoginClickListener would not help either, because that class is attached here for clicks and its indexes identify which view fired. A small static method in the fragment is enough: it works purely from the pressed view and holds no reference to the fragment. I leave the headerVersion link alone, since its caption is probably wording rather than an address, and copying it would be of little use.

The return value matters most. When the method returns true, Android treats the long press as consumed and does not deliver the click on release, so copying does not also trigger phoneListener. When there is nothing to copy it returns false, and holding then releasing still acts as a click, just as now. Suppose the view shows "555 0100" with a trailing space. Today a hold and release ends in phoneListener and the clipboard is untouched. With the new listener the clipboard holds "555 0100", trimmed, and phoneListener stays quiet. If the view shows only blanks, the trimmed text is empty, the clipboard keeps its content and the release still reaches phoneListener.

J uses compactContactBinding without a cast, so I still have to check that the view is a TextView. The method tests for that before casting; for any other kind of view it declines the press instead of crashing, but then nothing would be copied. The clip also needs a label, and I use the copied text itself so that no untranslated wording is introduced. I add no message of my own: newer Android versions show their own confirmation for a copy, and a handled long press normally gives haptic feedback.

The only imports needed are ClipData and ClipboardManager from the platform. MainComponent takes this fragment as a parameter of injectBravorioLoginFragment, and nothing about the type it relies on changes. A test should pin down three cases: text with surrounding blanks is copied trimmed and the press is consumed, an empty text leaves the clipboard alone and returns false, and a short tap on the contact view still reaches the click listener without copying anything.

@@ -25,6 +25,8 @@
 import providers.ComponentSupplier;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,11 +144,33 @@
         c_2.g(binding4);
         final LoginClickListener phoneListener = new LoginClickListener(this, 1);
         binding4.compactContactBinding.setOnClickListener(phoneListener);
+        // A long press copies the contact text; phoneListener then does not fire on release.
+        binding4.compactContactBinding.setOnLongClickListener(BravorioLoginFragment::copyShownText);
         final ScrollFormBinding binding5 = this.binding;
         c_2.g(binding5);
         ((MaterialButton) binding5.contentHeight).setOnClickListener(new LoginClickListener(this, 2));
         // The collector receives this fragment and runs in the scope ViewBinder returns for q().
         CoroutineBuilders.launch(ViewBinder.getLifecycleScope(q()), null, null, new LoginStateCollector(this, null), 3);
+    }
+
+    /**
+     * Puts the text shown by the view on the clipboard and returns true, which marks the long
+     * press as handled. Without any text the clipboard stays untouched and false is returned, so
+     * releasing the view still counts as a click.
+     */
+    private static boolean copyShownText(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        final String text = ((TextView) view).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text doubles as the clip label, so no untranslated wording is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     public final HatcheryLoginViewModel getViewModel() {
